The before-homework screen only works when its content happens to fit. A long learning goal makes the input grow until no room remains for the start button and the footer hint, and a short window squeezes them the same way, with no means of reaching them. A long subject name wraps without limit and makes the header taller and off-centre. The cancel row should stay put, everything below it should stay reachable at any height, the goal input should stop growing at a sensible size and scroll inside, and an overlong subject name should end in an ellipsis after two lines.

This screen takes two strings whose length it does not control: the subject name and the goal. Both are laid out as if they were short. Nothing fails for a two-character subject and a one-line goal, but a long value in either one takes space from its neighbours, and the neighbours are what the user needs in order to leave the screen or to start.

The goal is the worse case. The field has heightIn(min = 96.dp) and no maximum, so it asks for as much height as its text needs. A Column measures unweighted children in order and gives each one only the height the earlier ones left over. The field comes before the start button and the footer hint, so a long enough goal uses everything and the later children are measured with nothing left. The column does not scroll, so the user cannot bring them back except by deleting text.

With numbers: say the header and tag leave 300dp, ignoring the small padding around the field, and the pasted goal needs 500dp. Under the present lines the field settles at 300dp and the button after it gets 0dp. With a maximum of 192dp the field stops there, shows part of the text and scrolls the rest inside itself, and 108dp remain for what follows.

A cap alone does not cover the second cause, which is a short window. In landscape or split screen, or with the keyboard taking its share, the leftover height can drop below what even an empty form needs. If only 60dp remain for the field, the 96dp minimum cannot hold, because heightIn yields to the incoming constraints, and the button again gets nothing. So the part below the header has to scroll as well.

I consider a weight on the input box alone, so that it shrinks and the button always fits. That handles a long goal neatly, but in a very short window the input itself shrinks towards zero, which is bad on a screen whose purpose is typing. Scrolling keeps every element at a usable size and costs the user a swipe only when space is really tight.

Another simple option is to make the whole outer column scroll. It works, but the cancel label then moves off screen with the rest. Cancel is the way out, so I prefer to keep the header fixed and scroll only what is beneath it. That calls for a second Column under the header, and a private composable, GoalForm, is the clearest home for it. It takes goalText and the two callbacks it needs, and holds no goal state, so the caller still owns the text.

GoalForm gets weight(1f) from the outer column, so its viewport is exactly the height the header leaves. Inside it, verticalScroll measures the content without a height limit, which means the 96dp minimum is always honoured and the children after the field get their full size. When everything fits there is nothing to scroll, and the content still starts at the top as it does today.

The cap and the scrolling depend on each other. Once the content is measured without a height limit, an uncapped field would grow to the full 500dp of the example and push the start button a long swipe away. I take 192dp, twice the minimum, as GoalFieldMaxHeight. It is in dp, so a large font setting shows fewer lines, but the distance to the button stays bounded. BasicTextField is multi-line here and scrolls internally once its height is limited, so no text is lost and onGoalChange still receives all of it.

The 24dp gap under the header moves into the scrolling part together with the tag. The tag is drawn with a slight rotation, so if the viewport began right at its top edge, the raised corner would probably be clipped. With the gap inside, the resting position looks as it does now and the corner has room.

The header row has its own version of the problem. The subject name is an unweighted Text between two weighted spacers, so it is measured before them and before the fixed 40dp spacer. Take a row 312dp wide and a cancel label of 46dp: the name may use up to 266dp. A name that needs 700dp on one line wraps to about three lines, fills that width, and leaves the 40dp spacer with nothing, so the title is no longer balanced and the row grows with every extra line.

Giving the name itself weight(1f) and centring its text replaces both weighted spacers. The 40dp spacer is then measured first and keeps its width, so the name gets 312 - 46 - 40 = 226dp whatever its length. A short name of 64dp does not move: today it starts at 46 + 81 = 127dp and its middle lies at 159dp, and the middle of the new slot from 46dp to 272dp is 159dp too.

For the limit I choose two lines rather than one. The name wraps freely today, and cutting every name that runs a little past one line would lose text that can now be read. Two lines keep the moderately long ones and still bound the height of a header that no longer scrolls away. Beyond that the ellipsis shows that something is cut. This is a visible difference for very long names, and an intended one.

The signature of BeforeHomeworkScreen stays as it is, so callers need no change. One interaction still has to be checked on a device: the keyboard dismissal on tap lives outside these lines, and a tap on empty space in the scrolling part should probably still reach it, since scrolling reacts to drags. A drag that starts on a full input should scroll the input first and then probably hand over to the form.

A Compose UI test should pin the outcomes rather than the structure. With a goal of a few hundred lines in a small fixed-size container, the start button can be scrolled to, has a non-zero height, and a click on it calls onStart. In the same container the cancel label is displayed before and after that scroll. With a very long subject name the cancel label keeps its width and the header height equals that of a two-line name. With a short name and a short goal, the button is visible without any scrolling.

@@ -3,7 +3,9 @@
  * given subject. The composable holds no state of its own: goalText comes from the caller and each
  * edit is sent back through onGoalChange, so the caller must store the new value and recompose for
  * typed text to appear. The layout runs top to bottom: a header row with cancel and the subject
- * name, a tag, the goal input with a placeholder, the start button and a footer hint.
+ * name, then a form with a tag, the goal input with a placeholder, the start button and a footer
+ * hint. The header stays in place and the form below it scrolls when the window is too short, so
+ * neither a long goal nor a small window can put the start button out of reach.
  */
 package com.valvonor.memorycard.feature.homework
 
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,7 +49,10 @@
 import com.valvonor.memorycard.core.designsystem.warmDotBackground
 import com.valvonor.memorycard.core.designsystem.WarmNoteTag
 
-/** 作业开始前的学习目标输入。 */
+// Past this height the goal input scrolls its own text instead of pushing the start button away.
+private val GoalFieldMaxHeight = 192.dp
+
+/** 作业开始前的学习目标输入。标题栏固定在顶部，其余内容在空间不足时可以滚动。 */
 @Composable
 fun BeforeHomeworkScreen(
     subjectName: String,
@@ -64,9 +72,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The two equal weighted spacers split the leftover width evenly around the subject name,
-        // and the fixed 40dp spacer on the right offsets the cancel label on the left so the title
-        // sits near the middle.
+        // The subject name takes the width left between the cancel label and the fixed 40dp spacer
+        // on the right and centres its text there, so the title sits near the middle. A long name
+        // wraps inside that width and ends in an ellipsis after two lines, which keeps the header
+        // from growing into the form.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -83,17 +92,51 @@
                     .clickable(onClick = onCancel)
                     .padding(8.dp),
             )
-            Spacer(Modifier.weight(1f))
             Text(
                 text = subjectName,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 color = colors.ink,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
             )
-            Spacer(Modifier.weight(1f))
             Spacer(Modifier.width(40.dp))
         }
 
+        // The weight gives the form exactly the height the header leaves, which is the window its
+        // content scrolls in.
+        GoalForm(
+            goalText = goalText,
+            onGoalChange = onGoalChange,
+            onStart = onStart,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Everything below the header. The content is measured without a height limit, so each part keeps
+ * its full size and whatever does not fit is reached by scrolling.
+ */
+@Composable
+private fun GoalForm(
+    goalText: String,
+    onGoalChange: (String) -> Unit,
+    onStart: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = ValvonorTheme.colors
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // This gap scrolls with the form, which leaves room for the raised corner of the rotated
+        // tag inside the scrolling area.
         Spacer(Modifier.height(24.dp))
         WarmNoteTag(
             text = stringResource(R.string.before_goal_tag),
@@ -121,13 +164,14 @@
                     color = colors.inkSoft,
                 )
             }
-            // The field is at least 96dp tall and can grow taller as the text needs more lines.
+            // The field is at least 96dp tall and grows with the text up to GoalFieldMaxHeight.
+            // Longer text scrolls inside the field, so the start button stays close below it.
             BasicTextField(
                 value = goalText,
                 onValueChange = onGoalChange,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 96.dp),
+                    .heightIn(min = 96.dp, max = GoalFieldMaxHeight),
                 textStyle = TextStyle(fontSize = 16.sp, color = colors.ink),
                 cursorBrush = SolidColor(colors.primary),
             )
